Calling showRelativeTo on a popup that is already on screen does nothing, because PopupWindow ignores show calls while it is showing. Callers that want to move a visible popup, for example after the anchor moves, have to dismiss and re-show it, which flickers and restarts the animation. It should move in place instead.

showRelativeTo measures the content view, works out x and y from the two position codes, and then either hands the offsets to PopupWindowCompat.showAsDropDown when clip is true, or calls showAtLocation with window coordinates when clip is false. Both are plain show calls. PopupWindow returns early from a show while isShowing() is true, so a second showRelativeTo on a visible popup quietly has no effect. The offsets are computed and then dropped.

PopupWindow already has update methods that move a showing window without tearing it down. update(x, y, width, height) takes the same absolute window coordinates that showAtLocation takes, and update(anchor, xoff, yoff, width, height) takes offsets from the anchor the way showAsDropDown does. So the fix only picks the move variant that matches the clip branch when isShowing() is true. Everything before it, the measuring and both switch statements, stays as it is. Passing -1 for width and height keeps the popup's current size. That means a WRAP_CONTENT or MATCH_PARENT size set at construction is not re-applied. I could call dismiss and show again instead, but that replays the enter and exit animation and loses any state the popup's views hold.

Edge cases: the first call on a hidden popup still goes through the show path unchanged. The setClippingEnabled(clip) call at the top still runs on every call. It probably takes effect on a showing popup through update, which recomputes the window flags. Mixing modes also needs checking: a popup first shown with clip false and then moved with clip true goes through update(anchor, …), which re-attaches it to the anchor. The header comment describing what showRelativeTo does needs to mention moving in place. A test should show a popup, call showRelativeTo again with a different y, and check that the popup's window position changes while it stays showing and is not re-created.

Example: BaseActivity.showNotify calls showRelativeTo(decorView, 3, 3, 0, offsetx, false). With the decor view at (0, 0) and height H, the non-clip branch gives y = offsetx + H, and code 3 subtracts H, so y = offsetx and x = 0. A second call with offset 50 on the visible popup today leaves it where it was. With the move, it calls update(0, 50, -1, -1) and the popup moves to y = 50 at its current size.

@@ -3,7 +3,8 @@
  * extra offset. showRelativeTo first measures the content view so the popup's size is known. It
  * then turns the codes into x and y offsets from the anchor's bottom-left corner. With clipping
  * on, the offsets go to showAsDropDown; with it off, the anchor's window location is added and the
- * popup is shown at that absolute spot.
+ * popup is shown at that absolute spot. If the popup is already showing, it is moved to the new
+ * spot in place, keeping its current size, instead of being shown again.
  */
 package com.veldelia.base.ui.view;
 
@@ -103,7 +104,14 @@
                 default:
                     break;
             }
-            if (clip)
+            if (isShowing()) {
+                // PopupWindow ignores show calls while showing, so move the popup instead;
+                // -1 keeps its current width and height.
+                if (clip)
+                    update(anchor, x, y, -1, -1);
+                else
+                    update(x, y, -1, -1);
+            } else if (clip)
                 PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
             else
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
